Related settings can only be saved and read one key at a time. Each save is committed separately, so another thread, or a process that dies in between, can leave a new date beside an old list. Reading the keys back one by one has the same gap. Callers should be able to save a group of values in one go, asynchronously or synchronously, and read a group back as it stood at a single moment. Type handling should match the single-value calls. Existing calls, stored formats and the preferences file must stay as they are.

The helper works on exactly one key per call. putValue hands its single field to putValueSync with sync set to false. putValueSync opens the share_data file, gets a new editor, puts one value into it and passes that editor to EditorCommitter. Nothing lets a caller put a second value into the same editor, so two related values always mean two editors and two commits.

That matters because the unit of atomicity in SharedPreferences is the editor. Everything placed in one editor becomes visible together when it is applied or committed, and nothing is promised across two editors. The push mix id manager saves KEY_OPERATION_DATE and key_mix_ids with two putValue calls and reads them with two getValue calls, and the date probably tells it how fresh the ids are. That is the kind of pair that should not come apart.

Take a file holding KEY_OPERATION_DATE "2024-05-01" and key_mix_ids "[1,2]", and a caller saving "2024-05-02" and "[]". Today the first putValue applies the new date by itself. A reader arriving before the second call gets "2024-05-02" together with "[1,2]", a combination nobody saved. If the process ends between the two calls, that mixture can also be what is on disk at the next start. With a group save both values sit in one editor, so a reader of the group gets either the old pair or the new pair.

Writing together is only half of it. If the reader still calls getValue twice, the whole group save can land between the two reads, and the reader gets the old date with the new list. So the read side needs a group form too, and it has to look at one state of the file instead of asking the file once per key.

For the write side I add putValues and putValuesSync, mirroring the existing pair: the first delegates with sync false, the second takes the flag. They accept a map from field name to value. I considered a small builder object with chained puts, but it would expose an editor-like thing that someone can forget to commit. A map is complete when it is passed in, and it is easy to build from both Java and Kotlin.

Type selection must not fork between the single and group writes. The chain that picks putString, putInt and the others sits inside putValueSync today, so I give it a private method of its own, putTyped, which only fills an editor. putValueSync calls it once and putValuesSync calls it per entry. The stored form therefore stays the same: a value of any other type is still saved as its toString text, so a Double 1.5 is saved as "1.5" through either route.

A null value keeps its meaning as well. It goes through putString, which Android treats as removing the key. In a group that becomes useful, because a caller can replace one field and drop another in the same step. An empty map produces an editor with no changes, which is harmless, so I add no special case for it.

Failure while the group is being built is also well behaved. If some value's toString throws halfway through the loop, the exception leaves putValuesSync before commitEditor is reached, so nothing from that group is stored. With separate calls, the values before the failing one would already have been saved.

For the read side, getValues takes a map of defaults and calls getAll once. On the platform that returns a copy of the in-memory map taken under the same lock that publishes an editor's changes, which is what makes the result one moment in time. Calling the typed getters in a loop would be shorter and would reuse getValue directly, but each getter takes that lock separately and the gap would remain. The cost is copying the whole map, which is acceptable for a small settings file and a reason to leave getValue on its direct getters.

Reading from a plain map means I have to reproduce the typed getters' rules. getFromSnapshot picks String for a String or null default, and the default's own class for Integer, Boolean, Float and Long. A missing key gives the default. A default of any other type gives null, as getValue does. If the stored value has a different type, the cast throws ClassCastException, which is also what the platform getters do. For defaults of "" for key_mix_ids and 0 for an absent field named count, with "[1,2]" stored, the result holds "[1,2]" and 0.

Because the list of readable types now lives in two places, I leave a remark beside the existing chain in getValue saying that the snapshot version must accept the same types. Merging the two would mean either running getValue through getAll or giving up the snapshot, and I want neither. I also move opening the file into one private method, since four callers would otherwise repeat the file name. The remark about reads and writes sharing that file moves with it.

The SwordProxy checks need some care. The existing methods each pass a numeric id to the proxy, and those ids are presumably assigned outside this class, so I do not invent any for the new methods. The checks in getValue, putValue and putValueSync stay where they are and run before any work. Group writes still pass through commitEditor, which keeps its own check. The opening comment says every method defers to the proxy first, which stops being true, so it has to be corrected.

EditorCommitter itself needs no change in behaviour. It already receives a whole editor, so if apply cannot be invoked and it falls through to commit, the entire group goes with it. I only state there that one call stores everything in the editor together, because the group methods now lean on that. Existing callers compile and behave as before; moving the date and ids pair over to the new calls is a separate step in that class.

Tests should pin the grouping first: putValues with two fields leads to exactly one apply or commit, and putValuesSync with true goes to commit. Next, a group mixing String, Integer, Boolean, Float, Long, a Double and a null should leave the same contents as the equivalent separate putValue calls. For getValues, I would cover a present key, a missing key, a null default, a Double default giving null and a stored type that does not match its default. A last case should save a group from one thread while another reads it, and check that only whole pairs come back.

@@ -2,10 +2,14 @@
  * Reads and writes simple values in the private "share_data" SharedPreferences file. The typed
  * getter or putter is chosen from the runtime class of the default or the value. putValue
  * delegates to putValueSync with sync false, and putValueSync passes its editor to
- * EditorCommitter. EditorCommitter looks up Editor.apply by reflection once, when the class is
- * first used, and uses commit when apply is missing, fails, or a synchronous write is requested.
- * Every method first defers to SwordProxy when SwordSwitches.switches6 is set and the proxy
- * reports isSupported.
+ * EditorCommitter. putValues and putValuesSync fill one editor with a whole group of values and
+ * pass it on once, and getValues reads a group from one snapshot of the file, so its callers do
+ * not meet a half-written group. EditorCommitter looks up Editor.apply by reflection once, when
+ * it is first used, and uses commit when apply is missing, fails, or a synchronous write is
+ * requested.
+ * The single-value methods and EditorCommitter first defer to SwordProxy when
+ * SwordSwitches.switches6 is set and the proxy reports isSupported. The group methods have no
+ * such check of their own, but their writes still pass through EditorCommitter.
  */
 package app.prefs2;
 
@@ -18,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -34,13 +40,11 @@
                 return result.result;
             }
         }
-        // Reads and writes in this class share this file name, so values put here are visible to
-        // getValue.
-        SharedPreferences sp = context.getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         Object value;
 
         // 目前仅支持以下五种
+        // getFromSnapshot must accept the same types.
         if (defaultValue instanceof String || defaultValue == null) {
             value = sp.getString(fieldName, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -58,8 +62,27 @@
     }
 
     /**
+     * Reads a group of values from one snapshot of the file, so a group saved with putValues is
+     * seen either entirely or not at all.
+     *
+     * @param defaults the default for each fieldName, which also selects its type as in getValue
+     * @return one entry for each fieldName in defaults, chosen by the same rules as in getValue
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        // One getAll call instead of one getter per field: a write may land between two getters.
+        Map<String, ?> snapshot = openPreferences(context).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String fieldName = entry.getKey();
+            values.put(fieldName, getFromSnapshot(snapshot, fieldName, entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * 异步提交（可用时使用apply）
      * 自动区分基本类型
+     * 相互关联的多个值请使用putValues，以免只写入其中一部分
      */
     public static void putValue(Context context, String fieldName, Object value) {
         if (SwordSwitches.switches6 != null
@@ -70,6 +93,13 @@
     }
 
     /**
+     * 异步提交一组值，所有值在同一次提交中写入
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesSync(context, values, false);
+    }
+
+    /**
      * 指定同步异步
      */
     public static void putValueSync(Context context, String fieldName, Object value, boolean sync) {
@@ -77,10 +107,27 @@
                 && SwordProxy.proxy4Arg(context, fieldName, value, sync, null, 616134534948406L).isSupported) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(
-                "share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        putTyped(editor, fieldName, value);
+        EditorCommitter.commitEditor(editor, sync);
+    }
+
+    /**
+     * 指定同步异步，提交一组值
+     * Each value is stored as putValueSync would store it, and a null value removes its key.
+     */
+    public static void putValuesSync(Context context, Map<String, ?> values, boolean sync) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commitEditor(editor, sync);
+    }
+
+    /**
+     * Adds one value to the editor with the putter for its runtime class. Does not commit.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String fieldName, Object value) {
         // 其余类型按字符串保存
         if (value instanceof String || value == null) {
             // A null value goes through putString, which Android treats as removing the key.
@@ -98,7 +145,30 @@
             // be read back with a String default.
             editor.putString(fieldName, value.toString());
         }
-        EditorCommitter.commitEditor(editor, sync);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Reads and writes in this class share this file name, so values put here are visible to
+        // getValue and getValues.
+        return context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks one value by the rules of getValue: the default when the key is missing, null for an
+     * unsupported default type, ClassCastException when the stored type differs.
+     */
+    private static Object getFromSnapshot(Map<String, ?> snapshot, String fieldName, Object defaultValue) {
+        Class<?> type;
+        if (defaultValue instanceof String || defaultValue == null) {
+            type = String.class;
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long) {
+            type = defaultValue.getClass();
+        } else {
+            return null;
+        }
+        Object stored = snapshot.get(fieldName);
+        return stored == null ? defaultValue : type.cast(stored);
     }
 
     private static class EditorCommitter {
@@ -120,6 +190,9 @@
             }
         }
 
+        /**
+         * Stores everything in the editor together, so a group must be complete before this call.
+         */
         public static void commitEditor(SharedPreferences.Editor editor, boolean sync) {
             if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(editor, sync, null, 616125945013812L).isSupported) {
                 return;
